The picture history of a conversation stops at the fifty image messages of a single search. Anything older is unreachable from this screen, with no hint that more exists. Scrolling to the end of the grid should bring in older pictures, and keep doing so until the conversation has no more. The first screenful stays as it is today, in the same order, and tapping any picture, old or recent, must still open that picture. A batch with nothing displayable should not end the history early, and a search that yields no list counts as the end.

The screen fills itself once. initData calls searchMessage with the conversation name, the current time, a count of 50 and the "Image" type, walks the result, and hands the survivors to the grid. Nothing asks the store again, so a conversation with 120 pictures shows at most 50 of them and the other 70 cannot be reached here. For a view whose whole purpose is looking back, that is a real gap.

The call already has the shape needed for paging. It takes a moment and a count, and passing the present moment with 50 reads as "the latest fifty up to now". Passing the time of the oldest message already seen should then give the fifty before it. I am inferring that meaning of the second argument from the call, so it has to be checked against the store before this goes in, along with whether the bound includes the given moment.

The simplest alternative is a bigger count. That only moves the wall, and it makes every opening of the tab parse more message content even when the user wants the latest few pictures. Paging keeps the opening cost close to today's and charges for older material only when someone scrolls to it. I keep 50 as the page size, so the first search asks for exactly what it asks for now.

For the position in the history I use the client message id, which the row code already treats as a millisecond timestamp. The oldest value seen starts at Long.MAX_VALUE, meaning nothing is loaded yet, and the search bound is the smaller of that and the current time. The first search therefore still uses the present moment, and the first page is not filtered by time at all. A message stamped slightly ahead of the device clock is still displayed if the store returns it.

On later pages I accept only messages strictly older than the oldest one held when the page was requested. This settles the inclusive-bound question without a set of known ids. Suppose the oldest held time is 1000 and the store returns messages at 1000, 900 and 800. The one at 1000 is already in the grid and is skipped, the other two are appended, and the next bound becomes 800. If the store excludes the bound, the same code simply skips nothing.

The price of that rule is one narrow case: two pictures with the identical millisecond, split exactly across a page boundary. The second would be passed over. Comparing ids would not help, since the id is the timestamp, and I would rather accept that rarity than risk showing a picture twice.

The end of the history is reached when a page contributes no message older than the ones before it. I considered stopping on a page shorter than 50, which saves a query, but that relies on the store always filling a page when it can. The progress rule relies on nothing and also guarantees termination, because the oldest time must fall on every round or loading stops. With 120 readable pictures, distinct times and an exclusive bound, the grid grows to 50, 100 and 120, and a fourth search finds nothing and closes the matter.

Messages whose content cannot be parsed are left out of both lists, and that stays. They still have to move the time bound, though, otherwise a run of them would be fetched again and again. So the time is recorded before the content is looked at. If a whole page of 50 turns out unreadable, the loader goes straight on to the next page instead of waiting for a scroll that an unchanged grid might never produce. Today such a conversation gives an empty grid even if readable pictures lie behind those fifty.

A null result is the other edge. At present the adapter is attached before the null check on messages, so that check comes too late to protect the adapter's use of the field. With the list created up front and pages appended to it, null just means there is nothing further, and the grid is empty or stays as it was.

The trigger is onScroll, when the last visible item reaches the total. I prefer it to waiting for an idle scroll state because onScroll also fires after layout, so a first page too small to fill a large display pulls in the next one by itself. The catch is that it can fire while the grid is still laying out, and announcing a data change at that moment can lose the layout request. I therefore post the load to the view and keep a pending flag so that repeated callbacks queue only one. A visible count of zero is ignored, which covers the callback made when the listener is first attached.

Tapping depends on entry i of imageUrls belonging to message i. Both lists are still appended to in the same pass, so the index stays right across pages. What does change is that imageUrls can now grow after the popup has received it, for instance if the grid lays itself out again behind the popup. The popup probably feeds that list to some pager, and those dislike contents changing unannounced. Giving showImages its own copy avoids the question, and the tapped position is equally valid in the copy.

Searches and parsing stay on the calling thread, as the first one is now. A page is the same amount of work the screen already does on opening, so reaching the end may cost a brief hitch of that size, and a long stretch of unreadable pages costs several. Moving this to the background would bring in cancellation and fragment lifetime concerns that deserve their own consideration.

Setup resets everything: a new message list, cleared URLs, the time bound, and both flags. If the fragment's view is built again, history starts from the latest page rather than from a stale bound. The two activities that use this fragment only create it and set the opposite name, and neither needs to do anything different. Within a page I keep the store's order and add older pages after it, which reads naturally if the store returns newest first. That is likely, but it belongs to the same check as the bound.

A test should pin down the growth over several pages with a store that includes the bound and one that excludes it, with no picture repeated in either. It should also cover an unreadable page between two readable ones, a null result on the first search, and a single further search once the history is exhausted. The most valuable check is a tap on an item from the second page, confirming that the position and the URL passed on belong to that item.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation's picture messages in a grid and opens a full-size browser on tap.
- * initData asks the local store for image messages, drops those whose content cannot be parsed,
- * and builds imageUrls alongside the kept messages, so both lists share each index. PicAdapter
- * draws thumbnails, names and times from messages. onItemClick passes the tapped index to
- * ImagePopup together with the URL list.
+ * initData loads the latest page of image messages from the local store, and reaching the end of
+ * the grid loads the page before it, until nothing older is found. appendPage drops messages whose
+ * content cannot be parsed and extends imageUrls alongside the kept messages, so both lists share
+ * each index. PicAdapter draws thumbnails, names and times from messages. onItemClick passes the
+ * tapped index to ImagePopup together with a copy of the URL list.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -38,7 +40,19 @@
  * 消息记录图片
  * 
  */
-public class MessageHistoryPicFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class MessageHistoryPicFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	
+	/**
+	 * Number of messages requested from the store at a time.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Time of the oldest message read so far, Long.MAX_VALUE before the first page.
+	 */
+	private long oldestTime = Long.MAX_VALUE;
+	private boolean endReached;
+	private boolean loadPending;
 	
 	@ViewId(R.id.gv_message_record_pic)
 	private GridView mGvMessage;
@@ -62,18 +76,72 @@
 	
 	@Override
 	protected void initData() {
-		messages = MessageDao.getInstance().searchMessage(oppositeName, System.currentTimeMillis(), 50,
-				"Image", "");
-		// The adapter reads the messages field on each call, so reassigning it to the filtered
-		// list below takes effect at notifyDataSetChanged.
+		messages = new ArrayList<MessageItem>();
+		imageUrls.clear();
+		oldestTime = Long.MAX_VALUE;
+		endReached = false;
+		loadPending = false;
+		loadNextPage();
+
 		adapter = new PicAdapter();
 		mGvMessage.setAdapter(adapter);
 		mGvMessage.setOnItemClickListener(this);
-
-		if(messages != null) {
-			imageUrls.clear();
-			List<MessageItem> shown = new ArrayList<MessageItem>();
-			for(MessageItem item : messages) {
+		mGvMessage.setOnScrollListener(this);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!atEnd || endReached || loadPending) {
+			return;
+		}
+		// This can be called during layout, when a data change must not be announced, so the
+		// load is posted.
+		loadPending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPending = false;
+				loadNextPage();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Reads older pages until at least one more picture is kept or the history ends.
+	 */
+	private void loadNextPage() {
+		int oldCount = messages.size();
+		while (!endReached && messages.size() == oldCount) {
+			long before = Math.min(oldestTime, System.currentTimeMillis());
+			List<MessageItem> page = MessageDao.getInstance().searchMessage(oppositeName, before, PAGE_SIZE,
+					"Image", "");
+			endReached = !appendPage(page);
+		}
+	}
+	
+	/**
+	 * Adds the page's pictures to both lists. Returns false if it held no message older than
+	 * those already read.
+	 */
+	private boolean appendPage(List<MessageItem> page) {
+		long limit = oldestTime;
+		if(page != null) {
+			for(MessageItem item : page) {
+				long time = item.getClientMsgId();
+				// Messages at the limit came with an earlier page.
+				if (time >= limit) {
+					continue;
+				}
+				// Unparsable messages count here too, so that the next page starts behind them.
+				oldestTime = Math.min(oldestTime, time);
+
 				AttachMsgContent content = TTJSONUtil.convertJsonToCommonObj(item.getContent(),
 						AttachMsgContent.class);
 				// Unparsable messages are left out of both lists, which keeps them aligned.
@@ -88,11 +156,10 @@
 					bigImgUrl = IMUtil.getInstance().getIMHTTPIP() + "/launchr" + content.getThumbnail();
 				}
 				imageUrls.add(bigImgUrl);
-				shown.add(item);
-			}
-			messages = shown;
-			adapter.notifyDataSetChanged();
-		}
+				messages.add(item);
+			}
+		}
+		return oldestTime < limit;
 
 	}
 	
@@ -108,7 +175,8 @@
 		if (imageBrowser == null) {
 			imageBrowser = new ImagePopup(getActivity());
 		}
-		imageBrowser.showImages(imageUrls, position);
+		// The popup gets its own copy, since imageUrls grows when older pages are loaded.
+		imageBrowser.showImages(new ArrayList<String>(imageUrls), position);
 		imageBrowser.showCenter();
 
 	}
@@ -159,7 +227,7 @@
 			}
 
 			// The content is parsed again for each row. Rows exist only for messages whose content
-			// parsed in initData.
+			// parsed in appendPage.
 			AttachMsgContent content = TTJSONUtil.convertJsonToCommonObj(item.getContent(), AttachMsgContent.class);
 
 			String imgThumbnailUrl = IMUtil.getInstance().getIMHTTPIP() + "/launchr" + content.getThumbnail();
